Tapping the bookmark button quickly on the same restaurant sends overlapping requests. Each toggle starts its own request right away, and these requests run in parallel. The server can apply them out of order, and the app can hear the results out of order. The bookmark can end up in the opposite state from the user's last tap, and the screen may believe it.

Requests for one restaurant should reach the server one at a time, in the order the user made them. Requests for different restaurants should still run side by side. Every tap should still get its immediate status and its own result event, as today.

Today toggleBookmark does two things. It posts a StatusEvent with 600 or 601 through SocialObserver. Then it starts a new BookmarkTask with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Its comment says it does this instead of using AsyncTask's serial executor. The side effect is that two toggles for the same resId become two requests in flight together. One posts to the create path and the other to the delete path. Nothing orders them.

That is the cause of the wrong final state. Say toggleBookmark(true, 42, "", "") is followed a moment later by toggleBookmark(false, 42, "", ""). The pool can run both doInBackground bodies at once. The delete request may reach the server before the create request, and then the server ends up bookmarked even though the user's last tap was "remove". onPostExecute of each task posts a BookmarkEvent with its own eventType. So listeners may also get 601 success and then 600 success, and show a bookmarked restaurant. That happens to match the server, but it contradicts the user. With other timings the UI and the server disagree with each other.

What I want is a queue per restaurant id. The head of each queue is the request in flight, and any later toggles for that id wait behind it. When the head's task finishes, the next entry starts. Different ids have different queues, so requests for restaurant 42 and restaurant 7 still run in parallel on the thread pool. That keeps the reason the code chose THREAD_POOL_EXECUTOR in the first place.

The code itself suggests an alternative: drop executeOnExecutor and use plain execute, which runs on the serial executor. That would order bookmark requests, but globally. Every bookmark request in the app would then queue behind every other AsyncTask that uses execute, including other restaurants' bookmarks. The existing comment rejects exactly that. A second alternative is to coalesce: keep only the latest wanted state and skip toggles that cancel each other out. That saves requests, but every toggle posts its own 600 or 601 status before any network call. Listeners may well wait for a matching BookmarkEvent for each one, so dropping events would change what they see. A plain FIFO keeps one request and one event per toggle, and only changes their timing and order. So I am choosing FIFO.

The state is a static HashMap from Integer resId to an ArrayDeque of argument arrays, guarded by synchronizing on the map. A restaurant with nothing pending has no entry. That keeps the map from growing with every restaurant ever bookmarked. toggleBookmark still posts the status event first, unconditionally, so the immediate feedback does not change. It then builds the same positional array BookmarkTask already reads by index: resId, 1 or 0, formSource, source. It appends this array to the queue and starts it only if it is now the only entry. The actual start moves into a small helper. The helper creates the task, marks it as queued, and calls executeOnExecutor on the same pool with that array. Because BookmarkTask extends raw AsyncTask, passing the Object[] as the varargs parameter hands doInBackground exactly what it got before.

Completion goes through a second helper. It polls the finished head off the queue. It removes the map entry if the queue is now empty, or else starts the new head. The queue work happens inside the lock, and the task starts outside it. BookmarkTask.onPostExecute calls this helper after it has posted its BookmarkEvent. So listeners hear the result of the first request before the second one even begins, and the events come out in tap order.

BookmarkTask is public, and something elsewhere may construct and run it directly, outside toggleBookmark. Such a task must not pop someone else's queue entry. So the task gets a nullable Integer field. toggleBookmark's path sets it to the resId, and only tasks with it set touch the queue. A task run directly behaves exactly as it does today. I use this key rather than the existing resId field because resId is only assigned inside doInBackground. A task cancelled before it runs would still have 0 there.

Cancellation is the next edge case. A cancelled AsyncTask never reaches onPostExecute, so without extra handling its queue entry would stay at the head forever. Every later toggle for that restaurant would then wait indefinitely. I override onCancelled(Object) to release the slot the same way. A cancelled task posts no BookmarkEvent. That matches what happens today, since onPostExecute is skipped for cancelled tasks now too.

Rejection by the executor is the other stall risk. If executeOnExecutor throws while toggleBookmark starts the first request, the request never ran, but its array is sitting at the head of the queue. In that case I release the slot through the completion helper and rethrow. The caller sees the same exception it would see today, and later toggles are not blocked. When the start happens from the completion path instead, the caller is onPostExecute on the main thread. Rethrowing there would crash in a place that never threw before. So that path logs the failure with ZCrashLogger, drops the entry, and moves on to the one behind it in a loop until something starts or the queue is empty.

Threading: executeOnExecutor, onPostExecute and onCancelled all run on the main thread in practice, and the callers are presenters and view models. The synchronized block is cheap insurance in case a caller toggles from another thread. Nothing slow happens under the lock.

Taking the same two calls for restaurant 42 under the new lines: the first call posts status 600, creates the queue [add] and starts the create request. The second posts status 601 immediately and appends, giving [add, remove], but does not start anything. When the create task finishes, listeners get BookmarkEvent 600 with its success and toast. The head is then polled and the delete request starts. Its event 601 follows. The server ends unbookmarked, which matches the last tap. A toggleBookmark(true, 7, "", "") made while 42 is still in flight finds no queue for 7 and starts at once, as it does today.

The comments have to follow. The class header says how bookmark outcomes travel, and should also say that requests for one restaurant wait for each other. toggleBookmark's comment claims it runs the request on the thread pool right after posting the status. That is now true only for the first request in a queue. The BookmarkTask javadoc should mention the queue key and what happens on completion or cancellation.

A test should pin several things down. Status events are posted immediately for every toggle. A second toggle for the same resId does not start a task until the first one's onPostExecute has run. Events arrive in toggle order. Toggles for different ids start concurrently. Cancelling the head lets the next request start. A BookmarkTask executed directly, without the key, leaves an existing queue untouched. Once a queue drains, its map entry is gone.

@@ -4,7 +4,9 @@
  * through enqueue. Favourite, bookmark and order submission run as AsyncTasks: each posts a form
  * body with HttpRequestHelper on a worker thread and reports from onPostExecute. Results reach
  * listeners through the shared static listener list, except bookmark outcomes, which are posted to
- * SocialObserver. The static initializer subscribes an observer that forwards social events to the
+ * SocialObserver. Bookmark requests for one restaurant wait for each other and reach the server one
+ * at a time, in the order they were toggled, while different restaurants still run side by side.
+ * The static initializer subscribes an observer that forwards social events to the
  * same list. appContext must be assigned before FavoriteOrderTask or MakeOrderTask runs, since
  * both read resources and show toasts through it.
  */
@@ -54,6 +56,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Observer;
 import java.util.UUID;
@@ -74,6 +77,13 @@
      * read without a null check.
      */
     public static Context appContext;
+
+    /**
+     * Bookmark requests per restaurant id. The head of each queue is the request in flight and the
+     * rest wait their turn, so requests for one restaurant cannot overtake each other on the way to
+     * the server. A restaurant with nothing running or waiting has no entry. Guarded by itself.
+     */
+    private static final HashMap<Integer, ArrayDeque<Object[]>> bookmarkQueues = new HashMap<>();
 
     // Forwards events from the social event bus to all registered listeners.
     public static Observer observer = new SocialObserver() {
@@ -172,12 +182,72 @@
     }
 
     public static void toggleBookmark(boolean adding, int resId, String formSource, String source) {
-        // Posts status 600 when adding or 601 when removing before any network call, then runs the
-        // request on the thread pool instead of AsyncTask's serial executor.
+        // Posts status 600 when adding or 601 when removing before any network call, as soon as
+        // the toggle is taken, even when the request itself has to wait for an earlier one.
         SocialObserver.postStatus(new StatusEvent(adding ? 600 : 601, resId, "0", new Object()));
         // Arguments are positional and BookmarkTask reads them by index: resId, 1 or 0 for add or
         // remove, formSource, source.
-        new BookmarkTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resId, (adding ? 1 : 0), formSource, source);
+        Object[] args = new Object[]{resId, (adding ? 1 : 0), formSource, source};
+        boolean startNow;
+        synchronized (bookmarkQueues) {
+            ArrayDeque<Object[]> queue = bookmarkQueues.get(resId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                bookmarkQueues.put(resId, queue);
+            }
+            queue.addLast(args);
+            // Only a request with nothing ahead of it starts at once; later ones for the same
+            // restaurant start when the ones before them have finished.
+            startNow = queue.size() == 1;
+        }
+        if (startNow) {
+            try {
+                startBookmarkTask(resId, args);
+            } catch (RuntimeException e) {
+                // The request never started, so it must not hold the slot for later toggles; the
+                // caller still sees the exception.
+                onBookmarkTaskDone(resId);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs one queued bookmark request on the thread pool instead of AsyncTask's serial executor,
+     * so requests for different restaurants do not wait for each other.
+     */
+    private static void startBookmarkTask(int resId, Object[] args) {
+        BookmarkTask task = new BookmarkTask();
+        task.queueKey = resId;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
+    }
+
+    /**
+     * Drops the finished request at the head of the restaurant's queue and starts the next one, if
+     * any. A request that cannot be started is logged and skipped so the ones behind it still run.
+     */
+    private static void onBookmarkTaskDone(int resId) {
+        while (true) {
+            Object[] next;
+            synchronized (bookmarkQueues) {
+                ArrayDeque<Object[]> queue = bookmarkQueues.get(resId);
+                if (queue == null) {
+                    return;
+                }
+                queue.pollFirst();
+                if (queue.isEmpty()) {
+                    bookmarkQueues.remove(resId);
+                    return;
+                }
+                next = queue.peekFirst();
+            }
+            try {
+                startBookmarkTask(resId, next);
+                return;
+            } catch (RuntimeException e) {
+                ZCrashLogger.logException(e);
+            }
+        }
     }
 
 
@@ -278,11 +348,18 @@
 
     /**
      * Posts a create or delete bookmark request and reports through SocialObserver rather than to
-     * listeners; the fields carry values from doInBackground to onPostExecute.
+     * listeners; the fields carry values from doInBackground to onPostExecute. A task started by
+     * toggleBookmark frees its place in the restaurant's queue when it completes or is cancelled,
+     * which starts the next waiting request for that restaurant.
      */
     public static class BookmarkTask extends AsyncTask {
 
         public int resId;
+        /**
+         * The restaurant id whose queue this task belongs to, set by toggleBookmark; it stays null
+         * when the task is run directly, and such a task leaves every queue alone.
+         */
+        public Integer queueKey;
         public String resultStatus = "";
         public int eventType;
         public ToastType2ActionData toastAction;
@@ -341,6 +418,21 @@
             // outcome, the server's toast and the caller's source.
             SocialObserver.postEvent(new BookmarkEvent(eventType, Prefs.getInt("uid", 0),
                     resId, toastAction, 0, success, source));
+            // The next request for this restaurant starts only after this outcome has been posted,
+            // so events arrive in the order the toggles were made.
+            if (queueKey != null) {
+                onBookmarkTaskDone(queueKey);
+            }
+        }
+
+        @Override
+        public void onCancelled(Object o) {
+            super.onCancelled(o);
+            // A cancelled task never reaches onPostExecute and posts no event, but it still has to
+            // free its place so the next request for the restaurant can run.
+            if (queueKey != null) {
+                onBookmarkTaskDone(queueKey);
+            }
         }
     }
 
